The subscribe card pager can only ever ask for the first 15 upcoming events of a source. A card that shows all 15 has no way to go further, because repeating the request asks for the same list. Let a caller extend the list for the event it last requested, by 15 events each time, with the longer list delivered from its start through the callback passed with that request. If nothing has been requested, or requests were cancelled since, the caller should be told there is nothing to extend and no request should go out. First requests must stay as they are.

The class calls itself a pager, but it has only one page. fetchUpcomingEvents passes 15 to requestUpcomingEvents, and that method accepts a count and then ignores it, writing String.valueOf(15) into the "count" parameter. Even if the public method passed another number, the query would still ask for 15. So there are two things to put right: the count has to reach the query, and callers need a way to ask for a higher one.

The query carries three parameters here: "event_id", "count" and "profile_image_size". None of them is a cursor or an offset, and I do not want to invent a parameter the server may not know. What can be done honestly with these three is to ask again for the same event with a larger count. The response then covers the list from its beginning, so the caller replaces what it shows and does not append. That costs some repeated data, but it keeps the query unchanged in shape and cannot leave a hole between pages.

To extend a list, the pager has to know which event it last asked about and how many entries it asked for. I could make the caller pass both, but then every card would do the same arithmetic and could pair one event's id with another's count. Keeping the two values in the pager fits how it already works, since the query string is also one object per pager that each request overwrites. I record them in requestUpcomingEvents, the step both public methods go through, so they always describe the latest request.

With event id "123", the present code sends count "15" on the first call and "15" again on every later one. With the new code fetchUpcomingEvents still sends "15", a following fetchMoreUpcomingEvents sends "30", and one after that sends "45". If fetchUpcomingEvents is then called for "456", the count is "15" again and the next extension asks for 30 events of "456". Calling it again for "123" also starts over at 15, which is what a refresh should do.

There has to be an answer for a call with nothing to extend. I use a last count of 0 as the mark, because every request that goes through the pager has a count of at least 15. Testing the event id for null would be weaker: an id is passed on today without any check, and I have no reason to give null a new meaning. In the empty case fetchMoreUpcomingEvents returns false, starts no task and leaves the callback alone. A boolean lets a card clear its loading indicator at once, where silence would leave it waiting.

cancelRequests needs a decision too. It cancels everything on the injected TasksManager, and after that the caller may never have received the list it was extending. I therefore clear the remembered event and count there, so a later attempt to extend returns false until a first request is made again. The cancelling itself is untouched, and a caller that only fetches and cancels sees no difference.

The count grows when a request is made, not when its result arrives. If the request for 30 fails and the caller tries again, it asks for 45. That is more than strictly needed, but nothing is skipped, because each request starts from the top of the list. Growing only on success would mean involving the result handler, which is a separate class built with the pager and the callback, and I do not think the gain justifies that coupling.

Overlapping requests deserve a check. Both kinds run under the task name "FetchUpcomingEvents" and share one query string, so how a second request treats a pending first one depends on TasksManager, as it does already. When the second is an extension, the shared parameters differ only in asking for more events of the same source, so a late read of them would probably be harmless. I keep the parameters being set before runTask, as the existing comment requires.

The constructor and getInstance keep their signatures, so the lazy wrapper that creates the pager through getInstance is unaffected, and "profile_image_size" stays "0". A test should pin the counts "15", "30" and "45" for one event, the return to "15" for a new first request, and the false result with no task started, both on a fresh pager and after cancelRequests. It should also check that each request hands over its own callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the upcoming events of the subscribable source profile behind an event and delivers them
  * through a callback. The constructor builds one query string and one Callable that reads it when
- * run. requestUpcomingEvents writes the event id, a count of 15 and an image size onto that shared
- * query, then passes the Callable and a per-request result handler to TasksManager under a fixed
- * task name. getLazyInstance offers the same pager through a deferred wrapper.
+ * run. requestUpcomingEvents writes the event id, the requested count and an image size onto that
+ * shared query, then passes the Callable and a per-request result handler to TasksManager under a
+ * fixed task name. The pager remembers the event and count it last asked for, so that
+ * fetchMoreUpcomingEvents can ask for a longer list of the same event. getLazyInstance offers the
+ * same pager through a deferred wrapper.
  */
 package com.facebook.events.permalink.subscribe;
 
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public class EventPermalinkSubscribeCardPager {
+    /**
+     * How many events a first request asks for, and how many each further request adds.
+     */
+    private static final int PAGE_SIZE = 15;
+
     final GraphQLQueryExecutor queryExecutor;
     private final TasksManager tasksManager;
     /**
@@ -30,6 +37,12 @@
      */
     EventsGraphQL$SubscribedUpsellEventsQueryString queryString;
     private Callable<ListenableFuture<GraphQLResult<EventsGraphQLModels$SubscribedUpsellEventsQueryModel>>> fetchCallable;
+    /**
+     * The event and count of the latest request. A count of 0 means there is no list to extend:
+     * nothing has been requested yet, or cancelRequests was called since.
+     */
+    private String lastEventId;
+    private int lastCount;
 
     public static EventPermalinkSubscribeCardPager getInstance(InjectorLike injector) {
         return new EventPermalinkSubscribeCardPager(GraphQLQueryExecutor.getInstance(injector), TasksManager.getInstance(injector));
@@ -44,7 +57,23 @@
     }
 
     public final void fetchUpcomingEvents(String event_id, EventPermalinkSubscribeCardPager$EventPermalinkSubscribeCardCallback callback) {
-        requestUpcomingEvents(event_id, 15, callback);
+        requestUpcomingEvents(event_id, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks again for the event of the latest request, with PAGE_SIZE more events than that request
+     * asked for. The result holds the list from its start, so it replaces the earlier one rather
+     * than continuing it.
+     *
+     * @return false if there is no earlier request to extend; nothing is requested then and the
+     *     callback is not used.
+     */
+    public final boolean fetchMoreUpcomingEvents(EventPermalinkSubscribeCardPager$EventPermalinkSubscribeCardCallback callback) {
+        if (this.lastCount == 0) {
+            return false;
+        }
+        requestUpcomingEvents(this.lastEventId, this.lastCount + PAGE_SIZE, callback);
+        return true;
     }
 
     /**
@@ -58,7 +87,9 @@
     private void requestUpcomingEvents(String event_id, int count, EventPermalinkSubscribeCardPager$EventPermalinkSubscribeCardCallback callback) {
         // Parameters go on the shared queryString that fetchCallable reads, so they must be set
         // before runTask.
-        this.queryString.setParam("event_id", event_id).setParam("count", String.valueOf(15)).setParam("profile_image_size", String.valueOf(0));
+        this.queryString.setParam("event_id", event_id).setParam("count", String.valueOf(count)).setParam("profile_image_size", String.valueOf(0));
+        this.lastEventId = event_id;
+        this.lastCount = count;
         // A new result handler is created for each request, so each result goes to the callback
         // passed with that request.
         tasksManager.runTask("FetchUpcomingEvents", this.fetchCallable, new EventPermalinkSubscribeCardPager$1(this, callback));
@@ -68,6 +99,10 @@
         // Cancels through cancelAll on the injected TasksManager rather than by the
         // FetchUpcomingEvents task name.
         tasksManager.cancelAll();
+        // The cancelled list may never have arrived, so it cannot be extended; the next list starts
+        // with fetchUpcomingEvents.
+        this.lastEventId = null;
+        this.lastCount = 0;
     }
 
     private void initFetchCallable() {
